Looking up users for @-mentions does too much work while someone is typing. Every change of the mention text can start another search, and every answer is merged and sent to receivers in full, even when the text has already moved on. A slow answer can also arrive last and put outdated suggestions over current ones. Only the answer to the most recent mention text should cost any merging or reach receivers. An overtaken answer should produce no event, also when the text has become too short to search. Immediate events, ordering and duplicate handling for the current text must stay.

The method fetchAnglersForMentions is the entry point for each change of the mention query, so its cost is paid at typing speed. Once the keywords are longer than two characters, a change leads to an immediate local event and a server search for up to ten users. When the answer comes back, the success callback builds a merged list and posts a second MentionedUsersEvent. Someone who types a six letter name without pausing can therefore have four searches outstanding, for three, four, five and six letters.

The weakness is that each success callback treats its answer as if it were the only one. It copies the local list, fills a set with nicknames, walks the result and posts on the default EventBus, without asking whether a later query has been issued meanwhile. For the six letter name that is four merges and four server events, of which only the last describes what the person is looking at. Receivers probably rebuild a suggestion list for each event, so the wasted part is likely larger than the merge itself, though I should still check that on the receiving side.

There is a second effect of the same cause. Nothing in the callbacks enforces the order of answers. If the search for the shorter text is slower than the one for the longer text, its event is posted last. The event does carry its query, so a receiver could filter, but whether any does has to be checked. Stopping the answer at the source is cheaper anyway, because it also saves the merge.

I want the interactor to remember the query it was last asked about and to compare against it when an answer arrives. The field mLatestQuery is set as the first statement of fetchAnglersForMentions. Each callback already closes over its own final query, so the comparison needs no extra bookkeeping. If the two differ, the answer returns before any list or set is allocated and no event is posted.

Where the field is set matters. The method returns early when the keywords have two characters or fewer, and I set the field ahead of that return. Deleting back from "bob" to "bo" means the answer for "bob" is no longer wanted, even though "bo" starts no search of its own. Recording only the queries that reach the server would let that answer through and bring back suggestions for text that is gone.

I compare by identity and not by keywords. Suppose the text goes "bob", "bobb", "bob" again. With a keyword comparison both "bob" answers would pass, giving two merges and two events for the same text. With identity only the newest request counts. The price is that the first "bob" answer cannot serve the second "bob" early, which I accept because that second request is already under way. If a caller ever passes the very same token object twice, both answers pass, which is what happens now, so nothing is lost.

Take two overlapping queries. The token for "bob" is fetched first, then the one for "bobb". The "bobb" answer arrives first with bobby, and the "bob" answer follows with bob, cat, bob. Under the present lines receivers get an empty list for "bob", an empty list for "bobb", then bobby, and finally bob, cat carrying the older query. Under the new lines the first three events are the same and the fourth never happens, so the last thing posted is bobby for "bobb".

Now take a single query with no overlap. The local list is empty and the server returns bob, cat, bob. At present the callback yields bob, cat, because the second bob is refused by the nickname set. The new merge uses the same rule in the same order: local users first, then each server user whose nickname has not been seen. The result is again bob, cat, and it is posted with the same query object. For anyone who types slowly, the stream of events is unchanged.

The merge itself exists in three copies, for the plain, the catch and the post search, differing only in which local list they read. Putting the check in each copy would work, but three places would then have to agree on what counts as outdated. I prefer one private method, postMergedUsers, that takes the local list, the server result and the query, and does the check before the merge. Each success callback becomes a single call to it. While I am there, the merged list gets room for both inputs up front, so it does not grow as server users are appended.

The local step has a small waste of its own on every searched query. updateWithConversationUsers creates a LinkedHashSet, never adds to it, and copies it into an ArrayList, besides reading the keywords into a variable it does not use. Creating the empty list directly gives receivers the same empty, non-null list. Its comment mentions the set, so the wording has to follow, and so does the class comment, which says that each success callback posts a second event.

I considered delaying the search until typing pauses. That would cut requests as well, but it needs a timer and a chosen delay, and it would hold back the first suggestions for everybody. Cancelling the outstanding request would be tidier still, yet the search calls are made in callback style and these lines keep no handle from them that I could cancel. Discarding on arrival leaves the network traffic as it is, and I should be plain about that: the saving is in merging, posting and whatever receivers do with each event.

I also thought about skipping the second event when the server adds nobody to the local list, since the content would equal the first one. I leave that alone. A receiver may take the second event as the sign that the search has finished, and the need here is only about answers that have been overtaken. Failures stay silent too. One consequence is worth knowing: if the newest search fails, a late answer to an older text no longer fills the gap, which is right, because it would not match the text.

Threading needs a thought, because the field is written on the calling side and read in a callback. Both probably happen on the main thread in this app. Even if callbacks ran elsewhere, the write for a query comes before its request is handed over, so the answer to the newest query should not be mistaken for an old one. The worst case would be an outdated answer slipping through, as it does now. The add-catch screens that use this class each create their own AnglersInteractorImpl, so the field belongs to one screen and one cannot silence another's answers.

A test should hold two callbacks from a fake service and fire them in reverse order, expecting a server event only for the newer query. It should repeat that with a second query of two characters and expect no server event at all. A third case should pin the merge for one query, with bob, cat, bob giving bob, cat, and confirm that the immediate empty event still comes first. The catch and post searches pass through the same method, so one overtaken answer for each would be enough to show they are wired to it.

@@ -2,9 +2,11 @@
  * Looks up users to suggest for @-mentions and posts them on the default EventBus as
  * MentionedUsersEvent. fetchAnglersForMentions first posts the list from
  * updateWithConversationUsers, then asks UserServiceInterface for page 1 of up to 10 matches. With
- * mItemId null it runs a plain search; otherwise mType picks a catch or post search. Each success
- * callback merges the local list with the server results by nickname and posts a second event.
- * mType and mItemId are the shared state that picks the search scope.
+ * mItemId null it runs a plain search; otherwise mType picks a catch or post search. The answer to
+ * the latest query is merged with the local list by nickname and posted as a second event; an
+ * answer that a newer query has overtaken is dropped without merging or posting. mType and mItemId
+ * are the shared state that picks the search scope, mLatestQuery the one that tells which answer
+ * is still wanted.
  */
 package com.zenretia.app.data.anglers.interactor;
 
@@ -29,16 +31,19 @@
 
     private FeedItem.FeedItemType mType = null;
     private String mItemId = null;
+    /**
+     * The query of the most recent fetchAnglersForMentions call, including queries that are too
+     * short to search. Answers to any other query are outdated.
+     */
+    private QueryToken mLatestQuery = null;
 
     /**
-     * Builds the local suggestion list, posts it at once and returns it for merging. The set
+     * Builds the local suggestion list, posts it at once and returns it for merging. The list
      * receives no entries here, so the posted event carries an empty, non-null list and is not a
      * failure.
      */
     private List<SimpleUserModel> updateWithConversationUsers(QueryToken query) {
-        String queryToken = query.getKeywords();
-        LinkedHashSet<SimpleUserModel> suggestions = new LinkedHashSet<>();
-        List<SimpleUserModel> finalList = new ArrayList<>(suggestions);
+        List<SimpleUserModel> finalList = new ArrayList<>();
         MentionedUsersEvent event = new MentionedUsersEvent(finalList, query);
         EventBus.getDefault().post(event);
         return finalList;
@@ -46,9 +51,12 @@
 
     /**
      * Entry point for each change of the mention query. Results arrive only as events, and the
-     * method returns before any network answer.
+     * method returns before any network answer. Each call makes the answers still outstanding for
+     * earlier queries obsolete.
      */
     public void fetchAnglersForMentions(final QueryToken query) {
+        // Set ahead of the length check, so that shortening the text also drops older answers.
+        mLatestQuery = query;
         String queryToken = query.getKeywords();
         // Only search once the query is longer than two characters.
         if (queryToken.length() <= 2 || queryToken.isEmpty()) return;
@@ -63,20 +71,7 @@
             userService.search(query.getKeywords(), 1, 10, new Callback<List<SimpleUserModel>>() {
                 @Override
                 public void success(List<SimpleUserModel> result, Response response) {
-                    // Local users come first, and a server user is appended only if its nickname
-                    // has not been seen, so the first occurrence wins and order is kept. For
-                    // example, results bob, cat, bob after an empty local list give bob, cat.
-                    List<SimpleUserModel> finalList = new ArrayList<>(mentionedUsersFromConversation);
-                    LinkedHashSet<String> suggestions = new LinkedHashSet<>();
-                    for (SimpleUserModel anglersModel : mentionedUsersFromConversation) {
-                        suggestions.add(anglersModel.getNickname());
-                    }
-                    for (SimpleUserModel anglersModel : result) {
-                        if (suggestions.add(anglersModel.getNickname()))
-                            finalList.add(anglersModel);
-                    }
-                    MentionedUsersEvent event = new MentionedUsersEvent(finalList, query);
-                    EventBus.getDefault().post(event);
+                    postMergedUsers(mentionedUsersFromConversation, result, query);
                 }
 
                 // Nothing is posted on failure, so receivers keep whatever the earlier event gave
@@ -99,17 +94,7 @@
                 userServiceCatch.searchInCatch(query.getKeywords(), mItemId, 1, 10, new Callback<List<SimpleUserModel>>() {
                     @Override
                     public void success(List<SimpleUserModel> result, Response response) {
-                        List<SimpleUserModel> finalList = new ArrayList<>(mentionedUsersFromConversationCatch);
-                        LinkedHashSet<String> suggestions = new LinkedHashSet<>();
-                        for (SimpleUserModel anglersModel : mentionedUsersFromConversationCatch) {
-                            suggestions.add(anglersModel.getNickname());
-                        }
-                        for (SimpleUserModel anglersModel : result) {
-                            if (suggestions.add(anglersModel.getNickname()))
-                                finalList.add(anglersModel);
-                        }
-                        MentionedUsersEvent event = new MentionedUsersEvent(finalList, query);
-                        EventBus.getDefault().post(event);
+                        postMergedUsers(mentionedUsersFromConversationCatch, result, query);
                     }
 
                     @Override
@@ -125,17 +110,7 @@
                 userService2.searchInPost(query.getKeywords(), mItemId, 1, 10, new Callback<List<SimpleUserModel>>() {
                     @Override
                     public void success(List<SimpleUserModel> result, Response response) {
-                        List<SimpleUserModel> finalList = new ArrayList<>(mentionedUsersFromConversationComment);
-                        LinkedHashSet<String> suggestions = new LinkedHashSet<>();
-                        for (SimpleUserModel anglersModel : mentionedUsersFromConversationComment) {
-                            suggestions.add(anglersModel.getNickname());
-                        }
-                        for (SimpleUserModel anglersModel : result) {
-                            if (suggestions.add(anglersModel.getNickname()))
-                                finalList.add(anglersModel);
-                        }
-                        MentionedUsersEvent event = new MentionedUsersEvent(finalList, query);
-                        EventBus.getDefault().post(event);
+                        postMergedUsers(mentionedUsersFromConversationComment, result, query);
                     }
 
                     @Override
@@ -147,4 +122,28 @@
         }
 
     }
+
+    /**
+     * Handles the server answer to one query: merges it with the local users and posts the outcome.
+     * An answer that a newer query has overtaken is dropped before any merging.
+     */
+    private void postMergedUsers(List<SimpleUserModel> localUsers, List<SimpleUserModel> result, QueryToken query) {
+        // Compared by identity, so that of two requests for the same text only the newer one counts.
+        if (query != mLatestQuery) return;
+        // Local users come first, and a server user is appended only if its nickname has not been
+        // seen, so the first occurrence wins and order is kept. For example, results bob, cat, bob
+        // after an empty local list give bob, cat.
+        List<SimpleUserModel> finalList = new ArrayList<>(localUsers.size() + result.size());
+        finalList.addAll(localUsers);
+        LinkedHashSet<String> suggestions = new LinkedHashSet<>();
+        for (SimpleUserModel anglersModel : localUsers) {
+            suggestions.add(anglersModel.getNickname());
+        }
+        for (SimpleUserModel anglersModel : result) {
+            if (suggestions.add(anglersModel.getNickname()))
+                finalList.add(anglersModel);
+        }
+        MentionedUsersEvent event = new MentionedUsersEvent(finalList, query);
+        EventBus.getDefault().post(event);
+    }
 }
